The drift ring test claims the ring is round in metres, but it only ever paints at 300x400. Over the test bounds (0.2 degrees square at about 41.5 N) a pixel there spans almost the same number of metres across as up and down. A ring drawn round in pixels would pass just as well. The drift layer needs a check in a view whose pixels are far from square in metres. That check should confirm the ring stays round in metres and keeps the same size as in the portrait view.

The drift tests paint a `DriftImageView` through the `ring` helper, which always lays the view out with `sized`. `sized` hard-codes 300x400. `driftRingIsRoundInMetres` then converts the red box's height over 400 pixels and its width over 300 pixels into metres and wants them within 150 m of each other. The idea is right, but the numbers make it weak. Across 0.2 degrees of longitude at latitude 41.5 there are roughly 16.6 km, and across 0.2 degrees of latitude roughly 22.2 km. Over 300 and 400 pixels that is about 55 m per pixel horizontally and about 55.5 m vertically. Nearly square metres per pixel mean a ring drawn as a pixel circle would come out round in metres too, so the test cannot tell the two apart.

The gap is in the helpers, not the assertion. Nothing in the file can paint the drift ring at any size other than 300x400, so no test can put it in a view where the two scales diverge. I want `sized` and `ring` to take an explicit width and height. Their current one-argument forms stay and delegate with 300 and 400, so every existing caller and every existing check behaves exactly as before.

I considered just laying the view out again after `sized`, the way `layersPaintOnlyWithStationBoundsAndSize` calls `drift.layout(0, 0, 200, 100)`. That would leave the layout params at 300x400 while the actual size differs. It would also duplicate the body of `ring`, including the pixel scan. Passing the size through keeps params and layout consistent and reuses the scan unchanged.

The new case paints the same station at 600x300, a wide view over the same bounds. There a pixel spans about 27.7 m horizontally and about 74 m vertically. A ring that is round in metres must therefore cover clearly more pixels across than up and down. A ring round in pixels would instead be off by a factor of roughly 2.7 once converted. I check three things. The box is non-empty, since `ring` returns an inverted box when no pure red pixel exists, so width and height would be negative. The box is wider than it is high in pixels. Its height over 300 pixels and width over 600 pixels, both converted against `bounds`, agree within 150 m, as in the existing test.

I also want the ring to keep its size, not just its shape. Its height in metres at 600x300 should match its height in metres at 300x400. Vertical pixels are coarser in the wide view, about 74 m each. One pixel of rounding at each edge can approach 150 m, so for this comparison I allow 200 m and say why in a comment.

Fitting is the edge case. The wide view shows the same bounds, so it covers the same 16.6 km by 22.2 km in metres as the tall one. If the ring fits inside at 300x400 it fits at 600x300. Its box is then not clipped by the view edges, which would otherwise falsify the width comparison. Like the other drift tests, the new one needs `GraphicsMode.Mode.NATIVE`, since `ring` only counts exact `Color.RED` pixels.

Take an example. With `station` at 300x400, a ring spanning about 1 km in metres shows up as roughly 18 pixels each way. Today the roundness check passes whether the layer scales by metres or by pixels. At 600x300 the same ring spans about 36 pixels across and about 13.5 up and down, and both convert back to about 1 km. A pixel-round ring of 18 by 18 would convert to about 500 m across and about 1.3 km up and down. It would fail the roundness check and the size comparison.

The header comment describes `sized` as laying a view out at 300x400 and speaks of two drift tests. Both statements become incomplete, so I mend them. The header will say a size can be given, that `ring` defaults to 300x400, and that the drift tests, now three, run with native graphics. The comment inside `sized` that names 300x400 becomes a comment on the sized overload in general. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the three wind layers built on AbstractImageView (arrow, simple and drift) under
  * Robolectric. Each test gets either a fresh plain Activity context or, in one case, the real
- * MainActivity fed a dropzone through UIFlowDelegate. sized lays a view out at 300x400, and
+ * MainActivity fed a dropzone through UIFlowDelegate. sized lays a view out at 300x400, or at a
+ * given width and height, and
  * painted draws it into a throwaway canvas and returns the bitmap the view then holds. tap sends a
  * single ACTION_DOWN, and toastLine reads a text view out of the latest toast. ring paints a drift
- * layer and returns the box around its pure red pixels; the two drift tests run with native
- * graphics so these colours are real.
+ * layer, at 300x400 unless a size is given, and returns the box around its pure red pixels; the
+ * three drift tests run with native graphics so these colours are real.
  */
 package com.zalberel.spotassist.layers;
 
@@ -81,9 +82,14 @@
     }
 
     private static <T extends ImageView> T sized(T view) {
-        // Sets both layout params and an actual layout, so the view has a real 300x400 size.
-        view.setLayoutParams(new ViewGroup.LayoutParams(300, 400));
-        view.layout(0, 0, 300, 400);
+        return sized(view, 300, 400);
+    }
+
+    private static <T extends ImageView> T sized(T view, int width, int height) {
+        // Sets both layout params and an actual layout, so the view has a real width x height
+        // size.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -198,9 +204,14 @@
         return new Station("T1", "Test", "T1", 41.5, -98.4, null, null, null, new Windaloft("a", "b", Arrays.asList(levels)), null);
     }
 
-    // The red dots' box, painted with NATIVE graphics.
+    // The red dots' box, painted with NATIVE graphics at 300x400.
     private Rect ring(Station windsaloft) {
-        DriftImageView drift = sized(new DriftImageView(context, null));
+        return ring(windsaloft, 300, 400);
+    }
+
+    // The red dots' box, painted with NATIVE graphics at the given size.
+    private Rect ring(Station windsaloft, int width, int height) {
+        DriftImageView drift = sized(new DriftImageView(context, null), width, height);
         drift.setWindsaloftStation(windsaloft);
         drift.setBounds(bounds, null, null);
         Bitmap bitmap = painted(drift);
@@ -233,6 +244,25 @@
                 AndroidMapTools.screenWidthPixelsToMeters(bounds, 300, ring.width()), 150);
     }
 
+    // At 300x400 a pixel spans almost as many metres across as up and down over these bounds, so
+    // the check above would also pass for a ring round in pixels. A wide 600x300 view pulls the two
+    // scales apart: the ring must stay round in metres and keep the size it has at 300x400.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void driftRingStaysRoundInMetresInAWideView() {
+        Rect tall = ring(station);
+        Rect wide = ring(station, 600, 300);
+        // A red ring is painted, and being round in metres it covers more pixels across than up
+        // and down.
+        assertTrue(wide.height() > 0);
+        assertTrue(wide.width() > wide.height());
+        double wideHeight = AndroidMapTools.screenHeightPixelsToMeters(bounds, 300, wide.height());
+        assertEquals(wideHeight, AndroidMapTools.screenWidthPixelsToMeters(bounds, 600, wide.width()), 150);
+        // A pixel spans more metres up and down in the wide view, so comparing the two sizes allows
+        // a little more than 150 m.
+        assertEquals(AndroidMapTools.screenHeightPixelsToMeters(bounds, 400, tall.height()), wideHeight, 200);
+    }
+
     // Winds just west and just east of north drift as a north wind does; with no wind below 15 the layer still paints.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
